The download/share format dialog has one selection for both actions, and every tap on a row sticks. Choosing TXT for a share makes TXT the preselected format for the next download. Tapping TXT and then cancelling also leaves TXT marked the next time the dialog opens. A user who confirms without looking closely can get a file in a format they never agreed to for that action. Download and share should each open on the format last confirmed for that action, starting at PDF, and a cancelled choice should leave no trace. The confirm callback should keep receiving the action type and the marked format.

The dialog keeps its choice in a single `format` field that starts at `FORMAT_PDF`. Each row's click listener writes that field immediately and updates the selected state of both rows. `showDialog` stores the new `type`, calls `show()` and rewrites the title, but it touches neither `format` nor the rows. Whatever was tapped last, for whichever action and whether or not it was confirmed, is therefore what the next opening displays and what the confirm button passes on.

This matters because the same dialog object serves both actions. `WriteDocInfoActivity` calls `formatDialog.showDialog` with `TYPE_DOWNLOAD` and with `TYPE_SHARE`, probably on one long-lived instance. The header comment says outright that the format and the rows' states carry over between shows, so this is how the dialog is described today, but the result is awkward. Sharing plain text and downloading a PDF are separate decisions, and cancelling should mean that nothing was decided.

Two concrete sequences show it. First, the user opens share, taps TXT, confirms, and then opens download. Today `format` is still `FORMAT_TXT`, the TXT row is still marked, and confirming calls `onConfirm(TYPE_DOWNLOAD, FORMAT_TXT)`. With the new behaviour the share confirmation is recorded under `TYPE_SHARE` only. `showDialog(TYPE_DOWNLOAD)` finds no entry for download, falls back to `FORMAT_PDF`, marks the PDF row, and confirming calls `onConfirm(TYPE_DOWNLOAD, FORMAT_PDF)`. Opening share again still starts at TXT.

Second, the user opens download for the first time, taps TXT and cancels. Today the next download opens with TXT marked, because the tap has already overwritten `format` and cancelling only calls `dismiss()`. In the new design the tap changes only the row marked in the open dialog. Nothing is recorded until confirm, so the next `showDialog(TYPE_DOWNLOAD)` sets `format` back to `FORMAT_PDF`. The cancel listener needs no extra work, and closing the dialog in any other way without confirming behaves the same, because confirming is the only thing that records a format.

I considered resetting `format` to PDF on every show, which would be shorter. It would fix both sequences, but it would also lose the useful part of the present behaviour, namely that someone who always shares TXT does not have to pick it each time. A small map from action type to confirmed format keeps that convenience and separates the two actions. I prefer it to two dedicated fields because the lookup and the store then need no branch on `type`, and a type without an entry simply starts at PDF.

Once `showDialog` can change the format, the rows have to follow on later shows, not only the title. The title expression already exists in both `onCreate` and `showDialog`, and the row states are set in `onCreate` and in each listener. Copying the row logic into `showDialog` as well would make that worse, so I want one function that brings the title and both rows in line with the current `type` and `format`, called from both places. The row part is its own function, so that a tap can reuse it without touching the title. Deriving both `isSelected` values from `format` also means that the marked row and the value passed to `onConfirm` cannot drift apart.

The order in `showDialog` matters. `format` has to be set before `show()`, because the first show runs `onCreate`, which now reads it to mark a row. The refresh after `show()` keeps its `isInitialized` check and covers later shows, when `onCreate` does not run again. On the first show the views are filled twice with identical values, just as the title already is. In the confirm listener I record the format before `dismiss()` and the callback, so that if `onConfirm` opens the dialog again, it already sees the new choice.

One side effect is worth knowing: calling `showDialog` while the dialog is already open now resets the marked row to the confirmed format of the requested type, where previously only the title changed. That fits the rule that each call to `showDialog` starts from the confirmed choice. The memory lives in the dialog instance, as the shared selection does now, so a new instance starts at PDF for both actions. The signatures of the constructor and `showDialog` stay as they are. The header comment has to change too, since its last sentence would become false.

A test should pin down four things: a first opening of either type marks PDF; TXT confirmed for share leaves download at PDF while share reopens at TXT; a TXT tap followed by cancel reopens at the earlier confirmed format; and the format given to `onConfirm` always matches the marked row. It should also check the title after switching types on the same instance, because the title now comes from the shared refresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick PDF or TXT for a download or share action, then passes the choice to
  * onConfirm. showDialog stores the action type before show(). The first show runs onCreate, which
- * inflates the layout and sets the title from that type. Later shows skip onCreate, so showDialog
- * rewrites the title itself once the binding exists. The chosen format and the rows' selected
- * states carry over between shows and start at PDF.
+ * inflates the layout and fills it in for that type. Later shows skip onCreate, so showDialog
+ * refreshes the title and the rows itself once the binding exists. Download and share each
+ * remember the format last confirmed for them, starting at PDF, and showDialog always begins from
+ * that format. A row tapped before cancelling is forgotten.
  */
 package com.telsaza.edgelaw.write
 
@@ -30,7 +31,12 @@
 
     private lateinit var mDatabind: DialogDownloadFormatChooseBinding
     private var type = TYPE_DOWNLOAD
+
+    // The format marked in the open dialog. It is remembered only once the user confirms.
     private var format = FORMAT_PDF
+
+    // Last confirmed format for each action type. A type without an entry starts at PDF.
+    private val confirmedFormats = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +51,13 @@
             win.attributes = params
         }
 
-        mDatabind.dialogTitleTextView.text = if (type == TYPE_DOWNLOAD) "请选择下载格式" else "请选择分享格式"
-        mDatabind.pdfLayout.isSelected = true
+        refreshViews()
 
-        // Each row marks itself selected and clears the other, so after any tap only the tapped
-        // row shows as selected.
-        mDatabind.pdfLayout.setOnClickListener {
-            format = FORMAT_PDF
-            it.isSelected = true
-            mDatabind.txtLayout.isSelected = false
-        }
-
-        mDatabind.txtLayout.setOnClickListener {
-            format = FORMAT_TXT
-            it.isSelected = true
-            mDatabind.pdfLayout.isSelected = false
-        }
+        mDatabind.pdfLayout.setOnClickListener { selectFormat(FORMAT_PDF) }
+        mDatabind.txtLayout.setOnClickListener { selectFormat(FORMAT_TXT) }
 
         mDatabind.confirmTextView.setOnClickListener {
+            confirmedFormats[type] = format
             dismiss()
             onConfirm(type, format)
         }
@@ -72,8 +67,26 @@
 
     fun showDialog(type: Int) {
         this.type = type
+        // Set before show(), because the first show runs onCreate, which marks the row from it.
+        format = confirmedFormats[type] ?: FORMAT_PDF
         show()
         if (::mDatabind.isInitialized)
-            mDatabind.dialogTitleTextView.text = if (type == TYPE_DOWNLOAD) "请选择下载格式" else "请选择分享格式"
+            refreshViews()
+    }
+
+    private fun selectFormat(format: String) {
+        this.format = format
+        refreshRows()
+    }
+
+    private fun refreshViews() {
+        mDatabind.dialogTitleTextView.text = if (type == TYPE_DOWNLOAD) "请选择下载格式" else "请选择分享格式"
+        refreshRows()
+    }
+
+    // Both rows follow the format field, so only the row of the marked format shows as selected.
+    private fun refreshRows() {
+        mDatabind.pdfLayout.isSelected = format == FORMAT_PDF
+        mDatabind.txtLayout.isSelected = format == FORMAT_TXT
     }
 }
